Member filters can only be used one at a time. Someone who wants members that satisfy two existing filters at once, or the members a filter rejects, has to write another subclass by hand that repeats or wraps the existing conditions. Let invokers be combined so that both must accept, and be inverted, with the result usable anywhere a single invoker is taken today.

MemberInvoker is an abstract class over MulticastDelegate, and its documentation speaks only of asynchronous delegates to a MemberInfoBase. In practice its boolean answer also works as a predicate: getMembersFiltered takes one MemberInvoker together with a criteria object and keeps a member when the invoker says yes. Since there is room for exactly one filter there, a caller with two conditions must write a third subclass that calls both. Opposite conditions need the same kind of wrapper.

I put the composition on the base class as two final methods, `and` and `negate`, each returning a MemberInvoker. Widening the filtering method to accept several filters would help only that one caller and would still leave inversion unsolved. Relying on the multicast nature of the parent class is no substitute either: a multicast call probably runs every target and yields a single result, which is not the same as requiring all of them to accept. A derived invoker is an ordinary MemberInvoker, so it fits wherever one is accepted, and endInvoke reads its result through peekResult on that derived object, not on the invokers it was built from.

Take a member that filter A accepts and filter B rejects. Today passing A keeps it and passing B drops it, and no ready-made object expresses the pair. With the new methods, `A.and(B)` evaluates true && false and gives false, `A.and(B.negate())` gives true, and `A.negate()` gives false. For a member A rejects, `A.and(B)` gives false without calling B at all, so a cheap check can go first and protect a costlier one. Inside the anonymous classes the outer condition has to be reached as `MemberInvoker.this`; a bare `invoke` would resolve to the method being defined and recurse forever.

Two edge cases need a decision. Both conditions receive the same target, because there is only one to hand on; a filter that needs criteria of its own has to hold them itself, and the documentation says that the target is shared. As for a null second filter, getMembersFiltered already treats a null filter as accepting everything, so `and` follows that meaning and returns the invoker it was called on. Storing the null instead would fail only later, at the first member the first condition accepts. Neither source invoker is altered, so both remain usable on their own.

Tests should pin down the four accept and reject combinations for `and`, that the second filter is not called after a rejection, that both see the identical target object, that a null argument returns the same instance, and that negating twice restores the original answers. One asynchronous round trip on a combined invoker is also worth having, to confirm that endInvoke returns the combined answer. The class documentation gets a short paragraph on filtering, because the present sentence gives no hint of that role.

@@ -10,6 +10,9 @@
 /**
  * Provides the base class class to create delegates supporting asynchronous invocations to an external copy of a
  * MemberInfoBase object.
+ * <p>
+ * An invoker can also serve as a filter over members; {@link #and} and {@link #negate} derive new filters from
+ * existing ones.
  */
 public abstract class MemberInvoker extends MulticastDelegate {
     /**
@@ -53,4 +56,37 @@
         return ValueConverter.unbox(peekResult(), boolean.class).booleanValue();
     }
 
+    /**
+     * Builds an invoker that accepts a member only if both this invoker and the other one accept it.
+     * Both receive the same target; the other one is not called for a member that this one rejects.
+     *
+     * @param other The second condition. Null adds no condition, so this invoker itself is returned.
+     * @return The combined invoker.
+     */
+    public final MemberInvoker and(final MemberInvoker other) {
+        if (other == null) {
+            return this;
+        }
+        return new MemberInvoker() {
+            @Override
+            public boolean invoke(MemberInfoBase member, Object target) {
+                return MemberInvoker.this.invoke(member, target) && other.invoke(member, target);
+            }
+        };
+    }
+
+    /**
+     * Builds an invoker that accepts exactly the members this invoker rejects.
+     *
+     * @return The inverted invoker.
+     */
+    public final MemberInvoker negate() {
+        return new MemberInvoker() {
+            @Override
+            public boolean invoke(MemberInfoBase member, Object target) {
+                return !MemberInvoker.this.invoke(member, target);
+            }
+        };
+    }
+
 }
